On KITKAT_WATCH and older the date picker dialog does not keep to its promised range of today through three months ahead. The picker's minimum is moved one day back there, so yesterday can be picked and confirmed, and a saved selection from yesterday is shown as is. That same one-day shift also pulls the maximum in by a day, so those releases stop at three months minus one day.

The range should be today through three months ahead on every release. No confirmed date and no preset shown should fall outside it. Newer releases should behave exactly as they do now.

The dialog builds one `Calendar` in `initContent` and, on releases up to KITKAT_WATCH, uses it for both bounds. On releases up to KITKAT_WATCH it first does `calendar.add(Calendar.DATE,-1)` and passes that to `setMinDate`. Then, on every release, it adds three months to the same calendar and passes the result to `setMaxDate`. The existing comment admits the side effect: on older releases the maximum ends three months minus one day from now. On newer releases it ends three months from now.

The one-day step back on older releases is a workaround for the platform picker. On those releases a minimum equal to the present moment misbehaves, so the picker is given yesterday instead. The cost is that the picker really does accept yesterday. Nothing else in the class checks the lower bound. The confirm listener reads `getYear`, `getMonth` and `getDayOfMonth` straight from the picker and sends the result as `obj` with `what` 1281. So on those releases a date before today can reach the caller.

The preset path has the same gap. When `time` is not 0 it is handed to `datePicker.init` unchanged. On newer releases the picker clamps a past preset up to today on its own. On older releases a preset of yesterday lies inside the loosened minimum and is shown as the selection. The callers pass a remembered selection (`selectedDate`, `saveSelectedTime`), and that value can probably be a day old if the screen stays open across midnight.

Take a device on an older release where today is 10 March. Today the picker's minimum is 9 March and its maximum is 9 June. A user who picks 9 March gets 9 March in `obj`, and a preset of 9 March is displayed as 9 March. After the fix the picker's minimum is still 9 March, because the workaround stays. The maximum becomes 10 June. Confirming 9 March sends 10 March, and a 9 March preset opens on 10 March. On a newer release with the same date nothing changes: the bounds stay 10 March and 10 June, and the picker never offers a day outside them.

I want to keep the workaround, since dropping it would bring back whatever it was guarding against on those releases. Instead I separate the picker's nominal minimum from the real range. I record the moment the dialog is built, `todayMillis`, and compute the maximum from a separate calendar three months after that, `maxDateMillis`. The one-day-back value gets its own short-lived calendar, so the shift can no longer leak into the maximum. The newer-release branch uses `todayMillis` instead of a second `System.currentTimeMillis()` call. The two differ by at most the few instructions between them, so the minimum is effectively the same.

Then the class itself enforces today as the floor wherever a date enters or leaves the picker. The preset calendar is moved into range before `init`, and the confirmed calendar is moved into range before its millis go into the message. I considered also passing an `OnDateChangedListener` to `init` to snap the on-screen selection back from yesterday. `init` is only called when a preset exists, though, so covering the default case would mean calling it unconditionally, which changes how the default path starts up. Clamping at the two points where the value crosses the class boundary is enough to guarantee what the caller receives.

The clamp has to work on whole days, not raw milliseconds. The confirm listener builds its calendar with `Calendar.getInstance()` and then sets only year, month and day. So `obj` is the picked day at the present clock time, and that is a documented, observable result. Suppose I compared millis against `maxDateMillis` and snapped to it. A user who picks the last allowed day a few seconds after opening the dialog would then get that day at the dialog's opening time rather than the present time. That would change the result on newer releases too.

So the helper compares year and `DAY_OF_YEAR`. When the target falls on an earlier day than today, or a later day than the maximum, the helper sets only the year, month and day of the boundary onto the target and leaves its time of day alone. A picked today or a picked last day therefore comes out bit-for-bit as before. Only an out-of-range day is replaced, and it keeps the clock time it already had. Comparing the year first and then the day of year handles a range that crosses New Year, such as today in November and the maximum in February.

For the preset, the same day-based clamp means a preset later today, or earlier today, is untouched. Only a preset on an earlier day moves to today, and only a preset past the maximum day moves to the maximum day. On newer releases the picker would have made the same correction itself, so the display there is unchanged. The value still goes through `init` with the year, month and day read from the adjusted calendar, after both bounds are set, as the javadoc describes.

The comments need to follow the code. The class header should say the range holds on every release and that a confirmed date is never before today. The javadoc on `initContent` should mention that the preset is brought into range first. The block comment about KITKAT_WATCH, which currently describes the shorter maximum, has to be rewritten: it should explain that the shift now stays in its own calendar and that today remains the real lower bound. The confirm comment should add that an out-of-range day is replaced while the time of day is kept.

Callers are unaffected in shape. The constructor signature is the same, `what` codes 1281 and 1286 are the same, `obj` is still a boxed `Long`, and cancel is untouched. The observable differences are confined to KITKAT_WATCH and older: the maximum is one day later, and yesterday can no longer come back from confirm or appear as the preset.

A test should pin down the helper directly. On 10 March, a calendar on 9 March at 15:00 becomes 10 March at 15:00. A calendar on 10 March at 08:00 stays as it is. A calendar one day past the maximum becomes the maximum day with its own hour. A range spanning December to March compares correctly across the year change. On an old-release device or emulator, `getMaxDate` should equal three months after construction, and confirming the earliest offered day should deliver today.

@@ -1,7 +1,8 @@
 /*
- * Shows a date picker limited to a range from today to about three months ahead and reports the
- * outcome to the caller's Handler. Confirm sends what 1281 with the picked date in milliseconds as
- * obj, cancel sends what 1286, and both then dismiss. All content, bounds and listeners are set up
+ * Shows a date picker limited to a range from today to three months ahead on every release and
+ * reports the outcome to the caller's Handler. Confirm sends what 1281 with the picked date in
+ * milliseconds as obj, never a day before today or after the maximum, cancel sends what 1286, and
+ * both then dismiss. All content, bounds and listeners are set up
  * in the constructor, so the dialog is ready as soon as it is built; the Handler must not be null
  * by the time a button is pressed.
  */
@@ -32,6 +33,8 @@
     private TextView confirmButton;
     private TextView cancelButton;
     private Handler handler;
+    private long todayMillis;
+    private long maxDateMillis;
 
     public DatePickerDialog(Context context, Handler handler,long time) {
         super(context, theme);
@@ -40,30 +43,38 @@
     }
 
     /**
-     * The preset date is applied with init only after the minimum and maximum dates are set. A
-     * time of 0 leaves the picker on its default date.
+     * The preset date is applied with init only after the minimum and maximum dates are set, and
+     * is first moved into the range from today to the maximum day. A time of 0 leaves the picker
+     * on its default date.
      */
     private void initContent(final long time){
         setContentView(R.layout.uw_date_dialog_layout);
         setupWindow();
         datePicker = (DatePicker) findViewById(R.id.uwTimePickerYear);
         Calendar calendar = Calendar.getInstance();
+        todayMillis = calendar.getTimeInMillis();
+        Calendar maxCalendar = Calendar.getInstance();
+        maxCalendar.setTimeInMillis(todayMillis);
+        maxCalendar.add(Calendar.MONTH,3);
+        maxDateMillis = maxCalendar.getTimeInMillis();
 
-        // On KITKAT_WATCH and older the minimum is one day back. The calendar keeps that shift, so
-        // on those releases the maximum ends three months minus one day from now, against three
-        // months on newer releases.
+        // On KITKAT_WATCH and older the picker's minimum is one day back. That shift stays in its
+        // own calendar, so the maximum ends three months from now on every release, and today is
+        // still enforced as the real lower bound for the preset and the confirmed date.
         if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.KITKAT_WATCH){
-            calendar.add(Calendar.DATE,-1);
-            datePicker.setMinDate(calendar.getTimeInMillis());
+            Calendar minCalendar = Calendar.getInstance();
+            minCalendar.setTimeInMillis(todayMillis);
+            minCalendar.add(Calendar.DATE,-1);
+            datePicker.setMinDate(minCalendar.getTimeInMillis());
         }else {
-            datePicker.setMinDate(System.currentTimeMillis());
+            datePicker.setMinDate(todayMillis);
         }
 
-        calendar.add(Calendar.MONTH,3);
-        datePicker.setMaxDate(calendar.getTimeInMillis());
+        datePicker.setMaxDate(maxDateMillis);
         if (time != 0) {
             Calendar currentCalendar = Calendar.getInstance();
             currentCalendar.setTimeInMillis(time);
+            clampToRange(currentCalendar);
             datePicker.init(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DAY_OF_MONTH), null);
         }
 
@@ -85,8 +96,10 @@
                 Message message = new Message();
                 Calendar cal = Calendar.getInstance();
                 // cal keeps the current time of day from getInstance, so obj is the picked day at
-                // the present clock time, boxed as a Long.
+                // the present clock time, boxed as a Long. A day outside the range, possible on
+                // older releases, is replaced by the nearest bound with the time of day kept.
                 cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                clampToRange(cal);
                 message.obj = cal.getTimeInMillis();
                 message.what = 1281;
                 handler.sendMessage(message);
@@ -94,6 +107,30 @@
             }
         });
     }
+    /**
+     * Moves target onto today if it falls on an earlier day, or onto the maximum day if it falls
+     * on a later one. Only year, month and day change; the time of day is kept.
+     */
+    private void clampToRange(Calendar target){
+        Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(todayMillis);
+        if (isEarlierDay(target, bound)){
+            target.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+            return;
+        }
+        bound.setTimeInMillis(maxDateMillis);
+        if (isEarlierDay(bound, target)){
+            target.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private static boolean isEarlierDay(Calendar first, Calendar second){
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)){
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setupWindow(){
         window = this.getWindow(); // 得到对话框
         window.setBackgroundDrawableResource(android.R.color.transparent); // 设置窗口背景
